The countdown helper only counts in whole seconds. Any screen that wants a faster or slower tick, such as a progress countdown in milliseconds or a longer one in minutes, has to build its own interval stream and repeat the clamping and the take logic. The helper also refuses a start of Integer.MAX_VALUE: the tick count is computed in int, wraps negative, and the call throws instead of returning a stream. Counting down should work in any time unit, should accept every non-negative start, and existing seconds-based callers should behave exactly as they do now.

The helper builds its stream from Observable.interval(0L, 1L, TimeUnit.SECONDS), subscribes on the io scheduler, moves delivery to the main thread and maps each tick through CountdownMapper(time). The result is limited with take(count), where count is meant to be time + 1. The comment there explains the intent: for 3 the stream emits 3, 2, 1, 0 about a second apart and then completes. Two things limit it. The seconds unit is built into the interval call, so the helper cannot be reused for any other step length. And the count is computed as time + 1 in int arithmetic before being widened to long. For Integer.MAX_VALUE that wraps, and the guard throws. The comment above the guard even describes this.

The way to generalise is to lift the unit into a parameter. The interval call already takes a TimeUnit, and nothing else in the body is tied to seconds. Negative starts are clamped to 0, CountdownMapper maps ticks to remaining units, and take limits the stream. I plan a new public countdown(int time, TimeUnit unit) that holds the current body with unit passed to interval. countdownSeconds keeps its name, signature and Javadoc and becomes a one-line call with TimeUnit.SECONDS. That keeps the callers working that count down 2, 3 and 5 seconds for a launcher check, a clean button label and a popup dismissal, with no change. I considered a separate period argument alongside the unit. CountdownMapper is probably a plain time-minus-tick mapping, though, so a period other than one unit would make the emitted values stop matching the elapsed time. One value per unit keeps the meaning of the output clear.

For the overflow I cast before adding: (long) time + 1. With time already clamped to at least 0, the largest value is Integer.MAX_VALUE + 1 as a long, which is positive. The guard that threw IllegalArgumentException can no longer fire, so I drop it rather than leave dead code. The comment that described the wrap is corrected to say the sum is done in long. The class header comment mentions only seconds, so I reword it to say the countdown emits remaining units, seconds by default.

Take two examples. countdownSeconds(Integer.MAX_VALUE) today computes Integer.MAX_VALUE + 1 in int, which is -2147483648. The guard then throws IllegalArgumentException with "count >= 0 required but it was -2147483648". Afterwards count is 2147483648L, take accepts it, and the stream starts emitting 2147483647 and counts down. countdownSeconds(3) today and afterwards yields count 4, one tick per second, emitting 3, 2, 1, 0 and then completing. The new countdown(3, TimeUnit.MILLISECONDS) emits the same four values about a millisecond apart.

Edge cases: a negative start is still clamped to 0 in the shared body, so any unit gives a single 0. A null unit is passed straight to Observable.interval, which rejects it with its own null check, so I add no guard of my own. The io subscribeOn and main-thread observeOn stay in place for every unit. Very short units such as milliseconds will post a value to the main thread every millisecond. That is the caller's choice and does not need a limit here.

The only change a caller can notice is the one asked for: a start of Integer.MAX_VALUE no longer throws. Every other start gives the same values, spacing and completion as before, and countdownSeconds keeps its name and return type. The date and time helpers below it are untouched.

A test should pin down four things. countdown(3, TimeUnit.SECONDS) run on a TestScheduler emits 3, 2, 1, 0 and completes after three seconds of virtual time. countdownSeconds gives exactly the same sequence. A negative start emits only 0. A start of Integer.MAX_VALUE subscribes without throwing and emits Integer.MAX_VALUE first. Both Rx schedulers have to be overridden through the plugin hooks for these to run off-device.

@@ -1,6 +1,7 @@
 /*
- * Time helpers: an RxJava countdown that emits the remaining seconds on the Android main thread,
- * plus the current date, the current time and a same-day check, all in the default time zone.
+ * Time helpers: an RxJava countdown that emits the remaining units (seconds by default) on the
+ * Android main thread, plus the current date, the current time and a same-day check, all in the
+ * default time zone.
  */
 package home.emoji.themes.wallpapers.funny.util;
 
@@ -21,22 +22,30 @@
      * @return the time that is counting down
      */
     public static Observable<Integer> countdownSeconds(int time) {
+        return countdown(time, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Counts down the number of units passed in, emitting one value per unit.
+     *
+     * @param time the number of units as a starting point
+     * @param unit the length of one step, such as seconds or milliseconds
+     * @return the time that is counting down
+     */
+    public static Observable<Integer> countdown(int time, TimeUnit unit) {
         // A negative start is clamped to 0, so the stream then emits only 0.
         if (time < 0) {
             time = 0;
         }
 
-        Observable<Integer> source = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        Observable<Integer> source = Observable.interval(0L, 1L, unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new CountdownMapper(time));
-        // take keeps ticks 0 through time, which CountdownMapper turns into time down to 0. For 3,
-        // the stream emits 3, 2, 1, 0 about a second apart and then completes. The sum is done in
-        // int, so Integer.MAX_VALUE wraps negative and the check throws.
-        long count = time + 1;
-        if (count < 0L) {
-            throw new IllegalArgumentException("count >= 0 required but it was " + count);
-        }
+        // take keeps ticks 0 through time, which CountdownMapper turns into time down to 0. For 3
+        // seconds, the stream emits 3, 2, 1, 0 about a second apart and then completes. The sum is
+        // done in long, so even Integer.MAX_VALUE gives a positive count.
+        long count = (long) time + 1;
         // Limit the stream to the first count values
         return source.take(count);
     }
